When the name, auth mode or location destination finds no value in its state, it runs its fallback action right in the middle of composition, and runs it again on every recomposition while the value is still missing. Composition can be repeated or thrown away, so one missing value can trigger the action several times.

The action should run once per missing value, and only after the composition that found it missing has taken effect. If a value arrives and later disappears, it should run again. Screens with a value, and the history export, should behave as they do now.

Three of the destinations here share one shape. They read a nullable value from the state, draw a screen if it is there, and otherwise call onAction. The call sits directly in invoke, which is itself the composable body, so the action is a side effect of composing. The comment in the LordeRiaStatus branch says as much: onAction is called from inside composition, and again on each recomposition while the value stays null.

That is a poor contract for a composable. Compose is free to run a body more than once, and to abandon a composition before it is applied. An action that lives in the body therefore runs as often as the body does, including for results that never reach the screen. The number of calls depends on the runtime's scheduling and not on anything the user did.

It matters because of what the action is likely to be. The navigation graph builds these objects with variants 1, 2 and 3 and passes its navController as the action, so the fallback is probably a navigation step. Running such a step twice is not harmless: the second call may act on a destination the first one has already moved to. Changing navigation while the tree is still being composed is also fragile in its own right.

Take variant 1 with a state holding null, and suppose the body is composed and then recomposed twice with the value still null. Today lordeRiaStatus is null each time, unit becomes null, and onAction.invoke() runs on each pass: three calls, all during composition. What I want is one call, made after the first of those passes is applied, and none from the other two.

The runtime already has the right tool in DisposableEffect. It remembers its key, runs its block after the composition is applied, and does not run it again while the key is equal and the effect stays in the tree. If the composition is abandoned, the block never runs. That covers both halves of the problem, the timing and the repetition, without bookkeeping of my own.

I considered the neighbouring effects. SideEffect would move the call out of composition, but it fires after every successful recomposition, so the example above would still give three calls. LaunchedEffect has the right lifetime but takes a suspending block, which is awkward to write in Java and buys nothing for a plain Function0 call. A boolean field on StateContent is worse than either: it would survive the destination leaving the composition, it would need resetting by hand, and setting it during composition would be another side effect of the same kind.

The key needs some thought. Keying on onAction looks natural, but if a caller ever hands over a fresh action object for the same missing value, the effect would restart and the action would run twice. The state object is the better identity, since it is what the value is missing from. While the same MutableState stays empty, the effect stays put; a different state counts as a new case. The action cannot go stale through this, because the block uses it right after the composition that introduced it.

Running again after a value has come and gone follows from placing the effect in the null branch only. Take the String variant with null, then "garage", then null. The first null runs the action once. When "garage" arrives, PrivorioLocationScreen is drawn and the effect leaves the composition. The second null brings in a new effect, which runs the action once more. Under the present code the same sequence gives at least two calls, plus one for every extra recomposition during either null period.

Because the screen and the effect alternate at one position in the tree, I want the effect inside a replaceable group of its own. This is hand-written Java calling composables with an explicit Composer, so nothing wraps the branch for me. Without the group I would be relying on DisposableEffect to open one itself. Any stable integer works as the group key as long as it does not match the screen's; the variant is already at hand and does not change over the object's life, and a clash with a screen's key is very unlikely.

The three branches should share one helper and not each set up the effect. Once they do, the unit variable has no job left. It exists only to carry "was the screen drawn" from one if statement to the next, and a plain if/else says that directly. I can then drop its declaration at the top of invoke. Each branch still reads its value into a local first, so the null check and the screen agree on what they saw, and the screen calls keep their arguments.

The history export is left alone. As the header describes, it hands its ActionTask to ExportPdfContent and has no null fallback, so there is no call to move. The constructors and public fields stay too, which means the navigation graph's calls need no change. Several comments do become false: the header says onAction is called during that composition, the LordeRiaStatus branch describes the repeated call, and the auth-mode branch points to a fallback below it. All of them need to describe the new behaviour, and the onAction field deserves a note on when it runs.

Callers can notice two differences. The action runs slightly later, after the composition is applied, so code that expected it to have happened by the time invoke returns would be wrong; I doubt any exists, but it is worth checking. An exception from the action would also surface from the effect and not from the composable body. The dispose step has nothing to do, since nothing is registered.

A test should compose the content with a counting action and an empty state, and check that the count is zero while composition is running and one once it settles. Forcing recompositions with the value still null should leave it at one. Setting a value should draw the screen without touching the count, and clearing it should bring the count to two. Running this for variants 1, 2 and 3 covers every branch that uses the fallback, and a state that starts with a value should never run the action at all.

@@ -2,8 +2,10 @@
  * Draws navigation destinations whose input comes from a MutableState, with the destination chosen
  * by variant. Branch 0 reads a HistoryState and passes its records, from and to values, together
  * with the ActionTask, to ScreenHelpers.ExportPdfContent. The other branches read a nullable
- * value. When the value is present they draw the matching screen; when it is null they draw
- * nothing and call onAction instead during that composition.
+ * value. When the value is present they draw the matching screen. When it is null they draw
+ * nothing and run onAction once instead, after that composition has been applied. It does not run
+ * again while the value stays null, only when the branch is entered anew, such as after a value
+ * came and went.
  */
 package app.charging.navigation;
 
@@ -24,6 +26,7 @@
 import history.HistoryState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -34,6 +37,11 @@
      * String-based location screen.
      */
     public final int variant;
+    /**
+     * For variant 0 this is handed on to the history export as its ActionTask. For every other
+     * variant it is the fallback for a missing value: it runs as an effect, never during
+     * composition, and once for each time the value is found missing.
+     */
     public final Function0 onAction;
     /**
      * Its value type must match the variant: HistoryState for 0, LordeRiaStatus for 1,
@@ -60,7 +68,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit;
         switch (this.variant) {
             case 0:
                 androidx.compose.animation.AnimatedContentScope composableLambda = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -78,18 +85,12 @@
                 Composer composer2 = (Composer) obj3;
                 ComposeNavHelper.checkParameters((Number) obj4, composableLambda2, "$this$composable", navBackStackEntry2, "it");
                 LordeRiaStatus lordeRiaStatus = (LordeRiaStatus) this.subscribeToStatusUpdates.getValue();
-                // unit records whether the screen was drawn: it stays null exactly when the state
-                // held no status.
+                // With no status, the effect takes the place of the screen and runs onAction once
+                // this composition has been applied.
                 if (lordeRiaStatus != null) {
                     PrivorioScreensKt.ChangeNameScreen(lordeRiaStatus, composer2, 0);
-                    unit = Unit.INSTANCE;
                 } else {
-                    unit = null;
-                }
-                // With no status, onAction is called from inside composition, and it is called
-                // again on each recomposition while the value stays null.
-                if (unit == null) {
-                    this.onAction.invoke();
+                    runActionWithoutValue(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -98,16 +99,12 @@
                 Composer composer3 = (Composer) obj3;
                 ComposeNavHelper.checkParameters((Number) obj4, composableLambda3, "$this$composable", navBackStackEntry3, "it");
                 PrivorioAuthModeStatus privorioAuthModeStatus = (PrivorioAuthModeStatus) this.subscribeToStatusUpdates.getValue();
+                // Same shape as the LordeRiaStatus branch: draw when present, otherwise leave
+                // onAction to the effect.
                 if (privorioAuthModeStatus != null) {
-                    // Same shape as the LordeRiaStatus branch: draw when present, otherwise fall
-                    // back to onAction below.
                     PrivorioAuthModeScreens.PrivorioAuthModeScreen(privorioAuthModeStatus, composer3, 0);
-                    unit = Unit.INSTANCE;
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    this.onAction.invoke();
+                    runActionWithoutValue(composer3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,14 +117,32 @@
                 String str = (String) this.subscribeToStatusUpdates.getValue();
                 if (str != null) {
                     LocationScreens.PrivorioLocationScreen(str, composer4, 0);
-                    unit = Unit.INSTANCE;
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    this.onAction.invoke();
+                    runActionWithoutValue(composer4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the place of the screen when the state holds no value. It draws nothing and runs
+     * onAction once, after the composition that found the value missing has been applied.
+     * Recompositions that still find no value do not run it again, and a composition that is
+     * abandoned does not run it at all. When a value arrives this leaves the composition, so a
+     * value that goes missing later runs onAction again.
+     */
+    private void runActionWithoutValue(Composer composer) {
+        // The screen and this effect alternate at the same position, so the effect gets a group of
+        // its own. The variant never changes for an instance, which makes it a stable group key.
+        composer.startReplaceableGroup(this.variant);
+        // Keyed on the state and not on onAction: a new action object for the same missing value
+        // is no reason to run again, while a different state is a new case.
+        EffectsKt.DisposableEffect(this.subscribeToStatusUpdates, scope -> {
+            this.onAction.invoke();
+            // Nothing is registered here, so there is nothing to undo on leaving.
+            return () -> {
+            };
+        }, composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
